In tablet mode, the launcher's container view never gets its initial focus if it is not yet attached to the window when the posted focus request runs. The request should still take effect once the view is attached, and only once, so keyboard users start at the title.

In tablet mode, requestTitleFocus posts a block to ZmMainHandler that fetches the container view and calls requestFocus(View.FOCUS_UP) only if the view is non-null and isAttachedToWindow is true. The existing comment admits that the view may not be attached by then. In that case the condition is false, the block ends, and nothing asks again. The attachment check itself is sensible, but it treats "not yet attached" as "no longer wanted". A host that creates the fragment's view early and attaches it later, as a pager may do, would probably run into this.

Posting again with a delay would only guess at when attachment happens. The view can report it exactly through View.OnAttachStateChangeListener, so I put the decision in a small private helper. It focuses an attached view immediately, and otherwise registers a listener that waits for attachment. The listener removes itself on the first attachment, because a view that is detached and attached again must not pull focus away from wherever the user has moved it. From the listener I post the requestFocus call instead of making it directly: a ViewGroup notifies its own listeners before its children have been attached, and the focus may belong to one of those children.

Take a tablet where the container view is non-null and isAttachedToWindow is false when the posted block runs. Today requestFocus is never called. With the change, the listener is registered, and the first attachment posts one requestFocus(View.FOCUS_UP). If isAttachedToWindow is already true, both versions call requestFocus straight away inside the posted block. A null container view still does nothing, and outside tablet mode nothing is posted at all.

If the view is discarded before it is ever attached, the listener never fires, so no focus is requested. The comment about the attachment check has to change, since the request now waits. A test should pin down that a view attached late receives focus, and that detaching and attaching it again does not trigger a second request.

@@ -170,6 +170,23 @@
         }
     }
 
+    private fun focusWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestFocus(View.FOCUS_UP)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attachment counts. Posted so the children are attached as well.
+                v.removeOnAttachStateChangeListener(this)
+                v.post { v.requestFocus(View.FOCUS_UP) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun fragment(): Fragment {
         return this
     }
@@ -278,12 +295,12 @@
 
     fun requestTitleFocus() {
         // Only in tablet mode. The focus request is posted so it runs after onCreateView returns.
-        // The view may not be attached by then, hence the attachment check.
+        // If the view is not attached by then, the request waits until it is.
         if (ZMDisplayUtils.isTabletMode(context)) {
             ZmMainHandler.post {
                 val view: View? = mainUIComponent.getContainerView()
-                if (view != null && view.isAttachedToWindow) {
-                    view.requestFocus(View.FOCUS_UP)
+                if (view != null) {
+                    focusWhenAttached(view)
                 }
             }
         }
